Downloads from servers that send no Content-Length never finish as far as the handler is concerned. The size comes back as -1, so every update the handler gets carries a large negative "percent". The handler never gets the complete message, even though the file was written in full. An attached progress bar gets a max of -1 and fills with nonsense. Such downloads should still report completion with the file path when the stream ends. The handler should get a clear "no percent available" value instead of a garbage number. The progress bar should show activity rather than a bogus fill. Downloads with a known size must behave exactly as today.

In `doInBackground` the task reads `con.getContentLength()` into `_fileSize` and uses it in three ways. It sets the max of an optional `ProgressBar`. It computes a percent for each `MSG_UPDATE` as `100 * curSize / _fileSize`. After the streams are closed it sends `MSG_DOWNLOAD_COMPLETE` only when `curSize == _fileSize`. The existing comment admits the weakness: when the server sends no length the value is -1. The percent is then negative and the complete message never fires, so only the listener's `finish` learns of the end.

That gap is real for any server that streams with chunked encoding. It also covers a body longer than an int can hold, because `getContentLength` returns -1 then too. The handler side is what suffers. A caller that waits for `MSG_DOWNLOAD_COMPLETE` to pick up `msg.obj` as the file path never gets it. For a 5120-byte chunk against a length of -1 the handler sees "-512000" as the percent. With a 20480-byte body, `curSize` ends at 20480, which never equals -1, so nothing but the listener call follows.

I want an unknown length to be a supported mode, not a broken one. When `_fileSize > 0` everything stays exactly as now. When it is not, the percent sent to the handler is a fixed -1, which a handler can easily test for as "no percent". Completion is decided by the stream itself: the loop ending with `len == -1` means the server closed the body normally. An `IOException` still goes to the catch block and sends `MSG_FAILE`, so reaching the completion check without an exception and with `len == -1` really is a finished download.

One option is to keep using `curSize == _fileSize` for the known case and bolt on a second `if` for the unknown one. I prefer a single `complete` boolean chosen by whether the length is known: `curSize == _fileSize` when it is, `len == -1` when it is not. This keeps one place that calls `cancel(false)` and sends the message, so the complete message cannot be sent twice. A zero-length body is worth checking. Today `_fileSize` is 0, the loop never runs, `curSize` is 0 and complete fires. Under the new rule 0 is not greater than 0, so the stream test applies. `len` is -1 from the first read, so complete still fires. The behaviour is the same.

The progress bar needs matching care. Calling `setMax(-1)` is pointless, so I only set the max when the length is known. In `onProgressUpdate`, which runs on the main thread, I call `setProgress` only for a known length. Otherwise I switch the bar to indeterminate so it shows activity instead of a byte count against a max it never had. Doing it there, rather than next to `setMax` in the background thread, keeps the view change on the UI thread.

The listener path stays as it is. `publishProgress` still sends the byte count, and `mUpdateListener.progress(progress, _fileSize)` still receives -1 as the total when it is unknown, exactly as today. The existing `finish(true, "")` call on `len == -1` is untouched. The listener probably already copes with a -1 total or ignores it. That is worth checking in the update flow, but it is not something this change alters.

I have to fix the comments that the new behaviour makes false. The note above `getContentLength` now describes the unknown-size mode instead of warning that complete never fires. The percent example gains a remark that it stays -1 without a length. The completion comment says that reaching the end of the stream counts as complete when no length was given.

A test should pin down both modes. With a known length of 20480 and full delivery, the handler should get percents ending at 100 and one complete message carrying `params[1]`, as today. With no Content-Length, every `MSG_UPDATE` should carry "-1" and exactly one `MSG_DOWNLOAD_COMPLETE` should arrive with the target path after the stream ends. An interrupted body in either mode should still give `MSG_FAILE` and no complete message.

@@ -56,10 +56,11 @@
 			con.setUseCaches(false);
 			con.connect();
 			stream = con.getInputStream();
-			// This is -1 when the server sends no length. The percent is then negative and the
-			// complete message never fires, so only finish() reports the end.
+			// This is -1 when the server sends no length. The download then runs without a
+			// percent: the handler gets -1 for each update, the progress bar is made
+			// indeterminate, and the complete message is sent once the stream ends.
 			_fileSize = con.getContentLength();
-			if (_pb != null) {
+			if (_pb != null && _fileSize > 0) {
 				_pb.setMax(_fileSize);
 			}
 			if (mUpdateListener != null) {
@@ -73,8 +74,11 @@
 			while ((len = stream.read(buf)) > 0) {
 				fileOutputStream.write(buf, 0, len);
 				curSize += len;
-				// For example, 5120 of 20480 bytes gives 25.
-				int progress = (int) (100 * (double) curSize / (double) _fileSize);
+				// For example, 5120 of 20480 bytes gives 25. Without a length it stays -1.
+				int progress = -1;
+				if (_fileSize > 0) {
+					progress = (int) (100 * (double) curSize / (double) _fileSize);
+				}
 				// The byte count goes to the listener or progress bar, on the main thread. The
 				// handler gets the percent instead.
 				publishProgress(curSize + "");
@@ -89,8 +93,10 @@
 			fileOutputStream.close();
 			stream.close();
 			// cancel(false) marks the task cancelled without interrupting it, so onPostExecute
-			// is skipped. Complete is sent only once the file is closed.
-			if (curSize == _fileSize) {
+			// is skipped. Complete is sent only once the file is closed. Without a length,
+			// reaching the end of the stream counts as complete.
+			boolean complete = _fileSize > 0 ? curSize == _fileSize : len == -1;
+			if (complete) {
 				this.cancel(false);
 				_handler.obtainMessage(MSG_DOWNLOAD_COMPLETE, params[1])
 						.sendToTarget();
@@ -128,7 +134,12 @@
 		// values[0] holds the byte count as a decimal string.
 		int progress = Integer.parseInt(values[0]);
 		if (_pb != null) {
-			_pb.setProgress(progress);
+			if (_fileSize > 0) {
+				_pb.setProgress(progress);
+			} else {
+				// No length to measure against, so show activity only.
+				_pb.setIndeterminate(true);
+			}
 		}
 		if (mUpdateListener != null) {
 			mUpdateListener.progress(progress, _fileSize);
